The invite code check on the parent registration screen freezes the whole screen while it waits for the server. Waits can last up to three seconds, or until the timeout. During that time the user cannot scroll, type, or go back. Taps made in the meantime are queued and can start a second check.

The check should run without blocking the screen. The check button should accept no new taps until the current check ends. Leaving the screen mid-check should cancel the check so that no next screen opens afterwards.

Success, failure and timeout outcomes should stay as they are today.

Today `checkCode` runs entirely on the main thread. It creates an `InvateCodeCheck`, calls `execute` with the field's text, and then immediately calls `get(3, TimeUnit.SECONDS)` on the returned task. That `get` blocks the calling thread until the task delivers its result or three seconds pass. Because the call comes from a click listener, the calling thread is the UI thread. The screen cannot redraw or react to input for as long as the network check takes, up to the full three seconds when the server is slow.

The asynchronous task is effectively turned back into a synchronous one. Its only benefit, keeping work off the main thread, is thrown away.

A second consequence follows from the freeze. Android keeps queuing touch events while the main thread is blocked. A user who taps the button again because nothing seems to happen gets a second `checkCode` call as soon as the first one returns. That starts a new task, waits up to three more seconds, and may open `ParentInviteCodeReg` twice on success. Pressing back during the freeze does nothing visible until the wait ends, and then the activity may still start the next screen.

The outcomes themselves are fine and must not change. A result containing "OK" opens `ParentInviteCodeReg` with the code under the InvCode key and logs "Register parent by code" to both Flurry and the Facebook logger. Any other result shows `mError`. An `ExecutionException` or `TimeoutException` shows `mError` too. An `InterruptedException` is only printed and leaves the label alone. An empty field does nothing at all. I keep every one of those rules, including the `contains` test and the three-second limit.

The fix I want keeps the task start where it is and moves only the wait. `AsyncTask.execute` is meant to be called from the main thread, so `task.execute(code)` stays in `checkCode`. A single-thread `ExecutorService`, held in a new final field, then runs a `Runnable` that calls `task.get(3, TimeUnit.SECONDS)` and catches the same exceptions as before plus `CancellationException`. It also calls `cancel(true)` as the old code did, but now after every outcome rather than only after a normal return, and then posts the outcome back with `runOnUiThread`. A new private method on the main thread then decides what to show or open. This method receives the code, the result string, and two flags: one for a failed or late check and one for an interrupted wait. All view and activity work therefore stays on the main thread.

Another obvious option is subclassing `InvateCodeCheck` inline and overriding its completion callback. I avoid that because the task's generic parameters and its existing callback behaviour are defined elsewhere, and overriding them blind could break whatever it already does. It also would not give me the three-second limit, which today comes from the `get` call. Posting a delayed `Runnable` to enforce the timeout separately would be possible, but then there are two competing sources of truth for one check. Waiting on the task's own `get` from a worker keeps the timeout semantics identical to what the code has now, with only the thread changed.

To stop repeated taps, a `mChecking` flag is set when a check starts, and `mBtnSelf` is disabled until the result is handled on the main thread. `checkCode` returns early if `mChecking` is already true, alongside the existing empty-field test, so a queued tap cannot start a second task. Both are reset at the start of the new completion method, right after the `mDestroyed` check and before any other branch, so the button comes back after success, failure, timeout and interruption alike. I update the listener comment to say the button stays disabled while a check runs.

The code is now read once, when the check starts, and stored in a final local. The old code read `mCode` a second time when building the intent. With the screen frozen that made no difference, but once the screen is responsive the user could edit the field during the check. The InvCode extra should carry the code that was actually validated, so I pass the captured value into the completion method. I also rewrite the comment that described the second read.

Leaving the screen needs handling now that it is possible mid-check. A new `onDestroy` sets a `mDestroyed` flag, cancels `mSecond` if it exists, and calls `shutdownNow` on the executor. Cancelling a task whose result a worker is waiting on makes `get` throw `CancellationException`, which is unchecked. If I did not catch it, it would reach the executor thread's uncaught handler and crash the app. I catch it together with `InterruptedException`, which is what `shutdownNow` delivers to a waiting worker. Both mean "the wait did not finish normally", and like today's `InterruptedException` path they change nothing on screen. The completion method also returns at once when `mDestroyed` is set. A result posted after destruction therefore cannot start `ParentInviteCodeReg` or touch views of a dead activity. `mDestroyed` and `mChecking` are only touched on the main thread, so they need no synchronisation.

Here are two concrete runs. Suppose the user types "ABC123" and the server answers "OK" after one second. Under the present lines, the UI is frozen for that second and then `ParentInviteCodeReg` opens with InvCode "ABC123". Under the new lines, the button greys out, the screen stays interactive, and after one second the same screen opens with the same extra and the same two log events.

Now suppose the server takes five seconds. Under the present lines, the UI is frozen for three seconds, `get` throws `TimeoutException`, and `mError` becomes visible. Under the new lines, the worker hits the same timeout after three seconds and `mError` becomes visible on the main thread. The button is enabled again for another try.

A few edge cases remain. With an empty field, the early return fires before `mChecking` is set, so no task starts and the label stays as it was, just as today. If the result is null, `contains` would still throw on the main thread, exactly as it would have before. That is not something this task asks me to change. The executor is single-threaded, and `mChecking` ensures only one wait is ever queued on it, so checks never overlap. The `mSecond` field keeps its role of holding the latest task, and its comment gains a note that `onDestroy` cancels it.

The new imports are `ExecutorService`, `Executors` and `CancellationException` from `java.util.concurrent`, next to the ones already used from that package.

A test should pin down several things. It should check that `checkCode` returns without blocking while the task is pending, and that a second click during a pending check starts no new task. A result containing "OK" should open `ParentInviteCodeReg` with the code captured at the click, not the field's later text. A slow task should show `mError` after the timeout and re-enable `mBtnSelf`. Finally, destroying the activity mid-check should neither crash nor start any new activity.

@@ -19,7 +19,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,9 +37,19 @@
     private TextView mError;
     AppEventsLogger logger = null;
     /**
-     * Replaced by a new task on every check, since one task can run only once.
+     * Replaced by a new task on every check, since one task can run only once. Cancelled in
+     * onDestroy if a check is still running.
      */
     private  InvateCodeCheck mSecond = null;
+    /**
+     * Waits for the check result off the main thread, so the screen stays responsive.
+     */
+    private final ExecutorService mWaiter = Executors.newSingleThreadExecutor();
+    /**
+     * True while a check is running; further taps are ignored until its result is handled.
+     */
+    private boolean mChecking = false;
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,8 @@
             }
         });
 
-        // Clicking this button runs the invite code check.
+        // Clicking this button runs the invite code check; the button stays disabled until the
+        // check ends.
         mBtnSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,42 +98,92 @@
     }
 
     /**
-     * Does nothing when the field is empty. The check waits at most 3 seconds for the task's
-     * result; a failed or late check shows the error label.
+     * Does nothing when the field is empty or a check is already running. The check waits at
+     * most 3 seconds for the task's result off the main thread; a failed or late check shows the
+     * error label.
      */
     private void checkCode(){
-        try {
-            // The text length is checked before any task is created, so an empty field neither
-            // starts a task nor shows the error.
-            if (mCode.getText().length() > 0) {
-                mSecond = new InvateCodeCheck();
-                String result = mSecond.execute(mCode.getText().toString()).get(3, TimeUnit.SECONDS);
-                Log.d("RESULT", "result =" + result);
-                mSecond.cancel(true);
-                // Uses contains, not equals, so any result with OK anywhere in it passes; for
-                // example, both OK and OK followed by extra text open the next screen.
-                if (result.contains("OK")) {
-                    Intent intent = new Intent(ParentRegistration.this, ParentInviteCodeReg.class);
-                    // The code is read from the field again here, and ParentInviteCodeReg reads it
-                    // back under the same InvCode key.
-                    intent.putExtra("InvCode", mCode.getText().toString());
-                    FlurryAgent.logEvent("Register parent by code");
-                    logger.logEvent("Register parent by code");
-                    startActivity(intent);
-                } else {
-                    // Once shown, the label is hidden again only when onCreate runs, so it stays
-                    // visible across later attempts.
-                    mError.setVisibility(View.VISIBLE);
+        // The text length is checked before any task is created, so an empty field neither
+        // starts a task nor shows the error.
+        if (mChecking || mCode.getText().length() == 0) {
+            return;
+        }
+        // The code is read once here, so edits made during the check do not change what is
+        // passed on.
+        final String code = mCode.getText().toString();
+        mChecking = true;
+        mBtnSelf.setEnabled(false);
+        // The task starts on the main thread; only the wait for its result moves to mWaiter.
+        final InvateCodeCheck task = new InvateCodeCheck();
+        mSecond = task;
+        task.execute(code);
+        mWaiter.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                boolean failed = false;
+                boolean interrupted = false;
+                try {
+                    result = task.get(3, TimeUnit.SECONDS);
+                    Log.d("RESULT", "result =" + result);
+                } catch (InterruptedException | CancellationException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                } catch (ExecutionException | TimeoutException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
+                task.cancel(true);
+                final String finalResult = result;
+                final boolean finalFailed = failed;
+                final boolean finalInterrupted = interrupted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheck(code, finalResult, finalFailed, finalInterrupted);
+                    }
+                });
             }
+        });
+    }
 
-        } catch (InterruptedException e) {
-            // An interrupted wait is only printed; unlike the other two failures, it leaves the
-            // error label as it was.
-            e.printStackTrace();
-        } catch (ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+    /**
+     * Runs on the main thread once the wait ends, unless the screen has been destroyed.
+     */
+    private void finishCheck(String code, String result, boolean failed, boolean interrupted) {
+        if (mDestroyed) {
+            return;
+        }
+        mChecking = false;
+        mBtnSelf.setEnabled(true);
+        if (interrupted) {
+            // An interrupted or cancelled wait is only printed; unlike the other two failures, it
+            // leaves the error label as it was.
+            return;
+        }
+        // Uses contains, not equals, so any result with OK anywhere in it passes; for
+        // example, both OK and OK followed by extra text open the next screen.
+        if (!failed && result.contains("OK")) {
+            Intent intent = new Intent(ParentRegistration.this, ParentInviteCodeReg.class);
+            // ParentInviteCodeReg reads the checked code back under the same InvCode key.
+            intent.putExtra("InvCode", code);
+            FlurryAgent.logEvent("Register parent by code");
+            logger.logEvent("Register parent by code");
+            startActivity(intent);
+        } else {
+            // Once shown, the label is hidden again only when onCreate runs, so it stays
+            // visible across later attempts.
             mError.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSecond != null) {
+            mSecond.cancel(true);
+        }
+        mWaiter.shutdownNow();
+        super.onDestroy();
+    }
 }
